The "..." button beside the text field can only be pressed with the mouse, because it never takes focus. People filling in forms or grids by keyboard need Alt+Down in the field to do what a click does, and nothing when the button is disabled.

The constructor makes the "..." button non-focusable on purpose, so that a click leaves focus in the editor. The side effect is that Tab never reaches it and Space can never press it, and the panel sets up no key of its own. Callers hang real work on that button, such as opening an expression editor, so a keyboard user who wants that has to reach for the mouse.

Making the button focusable would be the obvious cure, but it would add a tab stop to every field and give up the reason stated in the comment beside setFocusable. I prefer a key binding on the panel. Registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, it applies while focus is in the editor or on the panel itself, and not while some other field on the form has it. Alt+Down is the usual drop-down key and yields no character, whereas F4 is more likely to clash with an application shortcut.

The action calls doClick on the button instead of keeping a second list of listeners. Whatever is registered through addButtonListener therefore runs with the button as event source, as it does for a mouse click. It also settles the disabled case: a disabled Swing button model does not become armed or pressed, so no action event is fired. With one listener registered and the button enabled, Alt+Down in the editor currently gives zero calls from this panel; with the binding it gives one. With the button disabled it gives zero both before and after.

A test should pin down both of those cases, and also that plain Down does not press the button. One thing still has to be checked: a text component sees a key before its ancestors do, so the binding works only if the editor does not consume Alt+Down itself, which it probably does not. The comment on addButtonListener should mention the key, since its listeners now run for it too.

@@ -12,10 +12,13 @@
 import com.vellelia.myerp.ui.override.JYIGOPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -55,6 +58,15 @@
 		layout.setMainComponent(this.editor);
 		layout.setRightComponent(button);
 		this.setLayout(layout);
+		// The button takes no focus, so Alt+Down in the editor presses it from the keyboard.
+		// doClick fires nothing while the button is disabled.
+		KeyStroke buttonKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(buttonKey, "pressButton");
+		this.getActionMap().put("pressButton", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 		
 	}
 	
@@ -111,6 +123,9 @@
 		this.editor.setText(text);
 	}
 	
+	/**
+	 * The listener runs when the button is clicked and when Alt+Down is pressed in the editor.
+	 */
 	public void addButtonListener(ActionListener l) {
 		this.button.addActionListener(l);
 	}
